The reset action in the tariff screen leaves the product list in a broken state. It clears the criteria, and that also empties the article table behind the list, but nothing tells the list or its adapter. No new load starts either. After a reset, the list keeps drawing rows its data no longer holds, or it stays empty, while the refresh action handles the same situation correctly. Reset should bring the whole screen back to a clean, consistent state. The products should be reloaded with the cleared criteria, and the criteria panel and its toggle icon should stay in agreement.

Today the reset menu item calls resetFilters and then bindFilterGrids, and returns. resetFilters starts with criteriaFilter.articleTable.clear() and criteriaTable.clear(), then rebuilds the 27 criteria rows. The article table is the list the product adapter was built on: the loader constructs productAdapter over activity.criteriaFilter.articleTable. So a reset empties the adapter's backing list without a notifyDataSetChanged call. It also does not touch the list's "all loaded" flag, and it does not ask for new articles. The criteria are reset but the products are not.

The result depends on where the list stood. Take a list that was scrolled until the load task called setIsAllLoaded(true), with, say, a few hundred rows in articleTable. After a reset, articleTable has size 0 while the adapter was last told about the old count. ListViewProgressLoad is probably a ListView underneath, and a ListView that lays out against an adapter whose count changed silently tends to fail or draw stale rows. Even if it copes, the flag is still true, so no load-more runs and the screen stays empty. A list that was only partly loaded fares a little better, because the next scroll may trigger a load. Even then, the adapter was never told the table shrank.

The refresh branch right below already does the right thing for this situation. It calls requestFocus on the list and setIsAllLoaded(false), clears the article table, calls loadMoreArticles and then productAdapter.notifyDataSetChanged(). Reset needs exactly that sequence after it rebuilds the criteria. I will move those six statements into one method, reloadProducts, and have both menu branches call it. Refresh then behaves as before, and reset can no longer leave the table and the adapter out of step.

I could put the reload inside resetFilters itself, which seems natural since that is where the table gets emptied. That would be wrong. The loader calls activity.resetFilters() early in its setup, before it assigns productList and before it builds productAdapter. A reload inside resetFilters would touch those fields while they are still null. So resetFilters keeps its present body, and its documentation gains a sentence. The sentence says that it empties articleTable without notifying anyone, and that a caller running it once the screen is up must reload the products afterwards.

The second part concerns the criteria panel. The toggle handler onCoseLayoutArtCriteriaAux holds the only code that changes the panel's visibility, and it switches the button's top drawable between 2131231143 (hidden) and 2131231144 (shown) alongside. After a reset, every criterion in the panel, from ARTUNDERFAMILY through ARTCRITERIA19, is cleared. I want the reset to fold the panel away so the screen returns to the main grid. Doing that by setting criteriaPanel's visibility directly from the menu branch would leave the toggle icon behind, showing "expanded" over a hidden panel.

So the show/hide logic becomes setCriteriaPanelExpanded(boolean expanded, boolean animate). It looks the button up by id, as the handler does now, sets the visibility, and sets the matching top drawable. It runs ViewUtils2.revealView only when asked to animate and when the panel was not already visible. The handler shrinks to a single call that passes the opposite of the current state, with animation on. Its behaviour is unchanged. A VISIBLE panel becomes GONE with icon 2131231143. Any other state, GONE or INVISIBLE, becomes VISIBLE with icon 2131231144 and the reveal. This matches the old branch, which tested only for View.VISIBLE.

The reset branch calls the new method with both arguments false. It hides the panel and fixes the icon, with no animation, since nothing is being revealed. Hiding a panel that is already hidden just sets GONE and the collapsed icon again, which is harmless. The wasVisible check exists for the other direction: asking to show a panel that is already shown must not replay the reveal animation. The toggle never does that, but a future caller might.

The reset also scrolls both RecyclerViews back to position 0. bindFilterGrids hands each grid a fresh FilterSpinnerAdapter, but the layout managers are the ones the loader installed, and a layout manager can keep its position across an adapter swap. After a reset, the main grid should start at its first criterion, and the panel should start at ARTUNDERFAMILY when it is opened again. scrollToPosition is plain RecyclerView API on fields the file already uses. The order in the branch is resetFilters, then bindFilterGrids, then panel collapse and scrolling, then reloadProducts. The grids must hold their new rows before anything scrolls them. The reload runs last, so loadMoreArticles sees the cleared criteria.

The second example is the reset itself under the new lines. The criteria panel is open and scrolled down, and the list shows filtered rows. After the reset, the 27 rows are rebuilt in the same order as before, and both grids are rebound over the index ranges 0 to 6 and 7 to 26, unchanged. The panel is GONE with the collapsed icon, and both grids sit at position 0. The list's flag is false, and the article table holds whatever the first loadMoreArticles call returns for empty criteria. The adapter has been told to redraw. Under the present lines, the same starting point leaves the panel open, the grids at whatever position their layout managers kept, the table empty, and the adapter uninformed.

Some comments have to follow the code. The header comment says that resetting rebuilds the rows and binds the grids again. It now also has to mention the panel fold and the reload, which works the same way as refresh. The old comment block on the refresh branch explains the order of clearing, flag reset, load and notify. That explanation moves into reloadProducts' documentation, because the statements move there. The toggle handler's javadoc remark about the button lookup and the top drawable moves into the new method's documentation, where it still holds. The new method's own documentation describes the rule about animating only when the panel was hidden.

Nothing that callers rely on changes. resetFilters, bindFilterGrids and the public fields keep their names and signatures. The loader still calls resetFilters before the list exists, and the body of resetFilters is unchanged, so that path is unaffected. onCoseLayoutArtCriteriaAux keeps its public signature, as it is probably bound from the layout's onClick attribute. reloadProducts and setCriteriaPanelExpanded are new public methods and replace nothing. No new imports are needed.

A test should open the screen, scroll the product list until it reports all loaded, and then fire the reset item. It should check that the adapter count matches articleTable's size, that the list is no longer marked all loaded, that the panel is GONE, and that the button's top drawable is the collapsed one. A second test should tap the toggle twice and confirm that the visibility and icon go VISIBLE/expanded and then GONE/collapsed, as they do today. A third should fire refresh and confirm the list reloads exactly as before.

@@ -2,7 +2,9 @@
  * Shows a product tariff list with two grids of search criteria and a refresh action. onCreate
  * starts CustomerTarifsLoader. None of the list, grid or filter fields is assigned in this class,
  * yet the menu and panel handlers use them. Resetting rebuilds the criteria rows in a fixed order
- * whose positions match the index ranges the two grids read, then binds the grids again. onDestroy
+ * whose positions match the index ranges the two grids read, binds the grids again, folds the
+ * criteria panel away and reloads the product list from an empty table the same way the refresh
+ * action does, so the list never keeps showing rows of a table that was emptied. onDestroy
  * closes the session and the filter holder.
  */
 package fr.fendato.android.nd2;
@@ -51,6 +53,9 @@
      * ARTCRITERIA1 to ARTCRITERIA19 (positions 8 to 26). The order sets what each grid shows:
      * positions 0 to 6 go to the main grid, while ARTUNDERFAMILY at position 7 and all the
      * numbered criteria fall in the panel's range 7 to 26.
+     * It also empties articleTable without telling the list adapter: a caller that runs it once the
+     * screen is shown must reload the products afterwards (see reloadProducts). The loader runs it
+     * before the list and its adapter exist, which is why the reload is not done here.
      */
     public final void resetFilters() {
         criteriaFilter.articleTable.clear();
@@ -69,21 +74,46 @@
     }
 
     /**
-     * The button is looked up by id each time, and its top drawable is the only one changed.
+     * Starts the product list again from an empty article table: the list is marked as not fully
+     * loaded and the table emptied before loadMoreArticles, so loading starts again with the current
+     * criteria, and the adapter is then told to redraw. Used by both the refresh and reset actions.
+     */
+    public final void reloadProducts() {
+        productList.requestFocus();
+        productList.setIsAllLoaded(false);
+        SearchFilters filter = this.criteriaFilter;
+        filter.articleTable.clear();
+        filter.loadMoreArticles();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A visible panel is hidden and a hidden one is shown with an animation.
      */
     public void onCoseLayoutArtCriteriaAux(View view) {
+        setCriteriaPanelExpanded(criteriaPanel.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the criteria panel and switches the toggle button's icon to match, so the icon
+     * follows the panel whoever changes it. The button is looked up by id each time, and its top
+     * drawable is the only one changed. The reveal animation runs only when asked for and when the
+     * panel was not visible before.
+     */
+    public final void setCriteriaPanelExpanded(boolean expanded, boolean animate) {
         TextView button = (Button) findViewById(2131428545);
         View list = this.criteriaPanel;
-        // A visible list is hidden and a hidden one is shown with an
-        // animation; the button icon is switched to match.
-        if (list.getVisibility() == View.VISIBLE) {
+        boolean wasVisible = list.getVisibility() == View.VISIBLE;
+        if (!expanded) {
             list.setVisibility(View.GONE);
             button.setCompoundDrawablesWithIntrinsicBounds(0, 2131231143, 0, 0);
             return;
         }
         list.setVisibility(View.VISIBLE);
         button.setCompoundDrawablesWithIntrinsicBounds(0, 2131231144, 0, 0);
-        ViewUtils2.revealView(this.criteriaPanel);
+        if (animate && !wasVisible) {
+            ViewUtils2.revealView(this.criteriaPanel);
+        }
     }
 
     @Override
@@ -117,22 +147,22 @@
             AppUtils.closeActivity(this);
             return true;
         }
-        // Refresh: the list is marked as not fully loaded and the article table emptied before
-        // loadMoreArticles, so loading starts again from an empty table, and the adapter is then
-        // told to redraw.
+        // Refresh: loading starts again from an empty table with the current criteria.
         if (itemId == 2131428076) {
-            productList.requestFocus();
-            productList.setIsAllLoaded(false);
-            SearchFilters filter = this.criteriaFilter;
-            filter.articleTable.clear();
-            filter.loadMoreArticles();
-            productAdapter.notifyDataSetChanged();
+            reloadProducts();
             return true;
         }
         if (itemId == 2131428075) {
             resetFilters();
             // The grids show copies of criteriaTable's rows: the new rows get new copies, as at the load.
             bindFilterGrids();
+            // All criteria are cleared: the panel is folded away and both grids start from their first row.
+            setCriteriaPanelExpanded(false, false);
+            gridView.scrollToPosition(0);
+            criteriaPanel.scrollToPosition(0);
+            // resetFilters emptied the article table: the list is loaded again with the cleared
+            // criteria instead of keeping rows its adapter no longer has.
+            reloadProducts();
             return true;
         }
         return super.onOptionsItemSelected(item);
